Rows belong to the same station only when their positions lie within a fixed 0.01 km of each other. Data whose coordinates are rounded or drift slightly then splits into many one-row stations. Operators should be able to set this distance without rebuilding, and the default must stay as it is.

After loading the rows, createDatabase walks them in time, position and depth order. It starts a new station whenever the latitude moves by more than delta or the longitude by more than twice delta. delta is hard-coded as 0.01 / 111.12, roughly 9.0e-5 degrees. Take two rows with the same timestamp and ship whose latitudes are 59.50000 and 59.50020. The difference is about 0.0002 degrees, so today they become two stations. Casts whose positions come rounded to four decimals, or that drift a few tens of metres during sampling, get split in the same way.

The file already reads the endpoint from a system property, portal.vesla.url, with a built-in default. A second property, portal.vesla.tolerance.km, follows that pattern and leaves the public getVeslaStations signature alone. getVeslaData calls that method with seven strings, and it keeps working unchanged. Adding a parameter would mean an extra overload and changes in the caller for a setting that is really deployment configuration, not per request. The property holds kilometres, not degrees, so the existing conversion by 111.12 and the doubled longitude allowance keep their meaning.

A small static helper reads the property. A missing, unparsable, NaN, infinite or negative value falls back to 0.01, so a bad setting never throws out of createDatabase and never disables grouping by accident. Zero is allowed and means the positions must match exactly. The comment above delta claims the tolerance is fixed, so it has to describe the default and the override instead. Nothing else changes: ids, ordering and output format stay the same. The remark in getMetaData about rows that differ within the tolerance also still holds.

With the property unset, the example above still gives two stations. With portal.vesla.tolerance.km=0.05, delta becomes about 4.5e-4 degrees, and the 0.0002 difference stays inside it. The second row then gets the first row's id as st_id. A test should pin down both cases and check that a value such as "abc" or "-1" behaves like the default.

@@ -177,8 +177,10 @@
 			// with depth not decreasing.
 			rs = stmt.executeQuery(sql);
 
-			// Tolerance of about 9.0e-5 degrees for latitude; longitude allows twice that.
-			double delta = 0.01 / 111.12; // 0.01 km in degrees
+			// Positional tolerance, 0.01 km (about 9.0e-5 degrees) by default, for latitude;
+			// longitude allows twice that. The system property portal.vesla.tolerance.km
+			// overrides the distance.
+			double delta = stationToleranceKm() / 111.12; // km in degrees
 			int station_id = -1;
 			double old_lat = -1;
 			double old_lon = -1;
@@ -239,6 +241,22 @@
 			throw new IllegalStateException(e);
 		}
 	} // encodeParam
+
+	/**
+	 * Reads the station tolerance in km from the system property portal.vesla.tolerance.km.
+	 * A missing, unparsable, negative or non-finite value gives the default 0.01 km.
+	 */
+	private static double stationToleranceKm() {
+		String value = System.getProperty("portal.vesla.tolerance.km");
+		if (value == null) return 0.01;
+		try {
+			double km = Double.parseDouble(value.trim());
+			if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) return 0.01;
+			return km;
+		} catch (NumberFormatException e) {
+			return 0.01;
+		}
+	} // stationToleranceKm
 	
 	
 	/**
